The decision between loading every day's sessions and loading a single day's sessions is buried inside onCreateView. It is tangled with the argument parsing and uses a string comparison, not the null day that the rest of the fragment relies on. Separate the parsing of the day argument from starting a load, so there is one rule for which load runs. Loading behaviour must stay the same.

Today onCreateView does three jobs in one nested block. It checks that arguments exist and the activity is not finishing. It compares the day argument with all_day using equalsIgnoreCase. Then, unless the argument is all_day, it splits the argument into day, date and month, and it starts either AllSessionsLoadTask or DaySessionsLoadTask with a null query. The choice of task is made by that string comparison. Elsewhere the fragment's own contract is that day stays null for the all-days list, and the receivers and the scroll listener probably decide by testing day for null. So the same decision exists in two forms. Anyone adding another reload path has to know which form to copy.

I want to split parsing from loading. One small private method takes the raw argument and fills day, date and month unless it equals all_day, ignoring case. A second method takes a query and starts the all-sessions task when day is null and the day task otherwise. onCreateView then reads the argument, calls the load method with null, and sets the scroll listener as before. I also turn the negated guard into a plain conjunction, because it reads more directly and means the same thing.

I prefer keying the load on day being null rather than keeping the string comparison in one shared place. The null test is what every later reload uses, and it needs nothing but the fragment's own state. I leave the load method package-private so other classes in the package could use it later. I do not change those classes now.

Edge cases stay as they are. A missing day argument still throws NullPointerException at the comparison. An argument with fewer than three parts still throws ArrayIndexOutOfBoundsException while reading the parts. When the view is recreated, parsing runs again and writes the same values. For all_day, day is never assigned and stays null, so the all-sessions task is still chosen. The first load still passes a null query, so it still does not move the list selection.

Two examples. With Tue:12:Sep, the current lines set day Tue, date 12 and month Sep and start DaySessionsLoadTask(this, context, null). The new lines set the same three fields, find day non-null and start the same task. With ALL_DAY, the current lines start AllSessionsLoadTask(this, context, null) and leave day null. The new lines skip parsing, find day null and start the same task. A test should pin down both cases: which task starts, and the values of day, date and month afterwards, including the case-insensitive all_day.

@@ -96,6 +96,32 @@
         return fragment;
     }
 
+    /**
+     * Leaves day, date and month untouched for all_day; otherwise, for example, Tue:12:Sep gives
+     * day Tue, date 12 and month Sep, and fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void readDay(String dayArgument) {
+        if (dayArgument.equalsIgnoreCase("all_day")) {
+            return;
+        }
+        this.dayParts = dayArgument.split(":");
+        this.day = this.dayParts[0];
+        this.date = this.dayParts[1];
+        this.month = this.dayParts[2];
+    }
+
+    /**
+     * Starts the all-sessions task while day is null and the one-day task otherwise.
+     */
+    void loadSessions(String query) {
+        if (this.day == null) {
+            new AllSessionsLoadTask(this, this.context, query).execute();
+        } else {
+            new DaySessionsLoadTask(this, this.context, query).execute();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.view_my_schedule_day, viewGroup, false);
@@ -105,20 +131,10 @@
         Bundle arguments = getArguments();
         // Without arguments, or while the activity is finishing, nothing is loaded and no scroll
         // listener is set.
-        if (!(arguments == null || ((MainActivity) this.getActivity()).isFinishing())) {
-            String day = arguments.getString("day");
-            if (day.equalsIgnoreCase("all_day")) {
-                // The null query means the first result message does not move the list selection.
-                new AllSessionsLoadTask(this, this.context, null).execute();
-            } else {
-                // For example, Tue:12:Sep gives day Tue, date 12 and month Sep; fewer than three
-                // parts throws ArrayIndexOutOfBoundsException.
-                this.dayParts = day.split(":");
-                this.day = this.dayParts[0];
-                this.date = this.dayParts[1];
-                this.month = this.dayParts[2];
-                new DaySessionsLoadTask(this, this.context, null).execute();
-            }
+        if (arguments != null && !((MainActivity) this.getActivity()).isFinishing()) {
+            readDay(arguments.getString("day"));
+            // The null query means the first result message does not move the list selection.
+            loadSessions(null);
             this.listView.setOnScrollListener(new MyScheduleDayScrollListener(this));
         }
         IntentFilter intentFilter = new IntentFilter("com.brivodor.vmworld.event.refresh_my_session");
